Live date range tags often state their real end in the same tag as the start, through END-DATE or DURATION. Today that end is ignored for breaks and for interstitials that carry an asset list. The planned length is used, the insertion point stays open, and an interstitial with no PLANNED-DURATION is dropped. Please honour a stated end that lies after the start, also when a known interstitial's tag is repeated with one. Interstitials already over before the live window starts should be ignored. Otherwise the wrong ad duration is requested. Tags without a stated end must behave as now.

The live path reads its timing from date range tags. A tag can say how long something is expected to last, through PLANNED-DURATION, and it can also say when it really ended, through END-DATE or DURATION. An HLS playlist may put the start and the real end into one tag, especially when the player joins late or when the playlist repeats a tag after the ad has finished. The present code handles that combination badly.

For a break, endPositionMs is plannedDurationMs plus startPositionMs and nothing else. Take a start at 60000, a PLANNED-DURATION of 30 and an END-DATE that resolves to 80000. The present code gives an end of 90000 and a duration of 30000, although the tag says that the break lasted 20 seconds. The check for ended breaks uses the same planned end, so a break that was cut short before the live window start can still look active.

For an interstitial, the branch that needs START-DATE and X-ASSET-LIST reads only PLANNED-DURATION and returns if that is missing. A tag that gives a start and a real end but no planned length is therefore lost. When a planned length is there, it wins over the real one, and the insertion point is left open because the closing code sits in the separate END-DATE branch, which this tag does not reach.

Repetition makes this worse. If the interstitial was first seen without an end and its tag returns with the same id and an END-DATE, the code finds the id in interstitialMap, logs that it already exists and returns. The end is in hand at that point and is thrown away.

I want one place that answers what end the tag itself states. getActualEndPositionMs takes the tag map, the start position and playheadTime. It prefers END-DATE and falls back to DURATION added to the start. Both branches ask it first and use the planned length only when it returns null, so tags with neither attribute keep their present arithmetic.

The helper returns an end only if it lies strictly after the start. An END-DATE before the start, or a DURATION of 0, would otherwise give a negative or empty length, and the planned value is the better guess there. An END-DATE that cannot be parsed should fall through to DURATION, assuming getRelativePositionMs returns null for bad input. Its nullable result suggests that it does.

The start that goes into the helper has to be the raw one. The interstitial branch clamps its start to 0 straight away, and adding DURATION to a clamped start puts the end too late. With a raw start of -5000 and a DURATION of 30, the real end is 25000, while the clamped start would give 30000. So I keep the raw value as tagStartPositionMs, derive the end from it, and clamp afterwards. The remaining length is then 25000.

That raises the case of an interstitial that is already over. A raw start of -30000 with a DURATION of 20 ends at -10000, and against a clamped start of 0 the length would be -10000. Breaks in that position are already skipped, so interstitials should be skipped under the same condition, an end at or below 0. This is a visible change, because today such an interstitial is still created if it has a planned length.

For closing, I considered making the END-DATE branch run after the START-DATE branch. That would mix the handling for disabled ads into a path that has already returned for that case, and it would ignore DURATION. Moving the closing steps into closeBreakInsertionPoint is cleaner. The END-DATE branch calls it with the position it already computes, and its rules stay the same: only the first end counts, and a numeric X-RESUME-OFFSET is required.

Order matters for a new interstitial. Closing copies the end and the recomputed length onto the session's insertionOpportunity, so it must run after newInterstitial has been attached there. Take a start at 45000, an END-DATE at 65000, a PLANNED-DURATION of 30 and an X-RESUME-OFFSET of 20. Today the interstitial gets a planned duration of 30000 and the point stays open. With the new code, the duration is 20000, the point ends at 65000 and its resumePositionMs is 20000.

If the resume offset is missing, the point stays open, as it does for a separate END-DATE tag. The interstitial still gets the length of 20000, because durationMs is computed before any closing. I leave endPositionMs null when the Interstitial is built, so that the end still appears on the opportunity only when the point is really closed.

A repeated tag needs one guard. There is one insertion point per break, and a later interstitial in the same break replaces it. If the first interstitial's tag is then repeated with its end, closing blindly would put that end on the second interstitial's point. Comparing the point's id with the tag's id prevents this. If the playlist keeps repeating the closed tag, the first-end rule makes every further call a no-op.

One assumption remains. A repeated tag computes its end against the playheadTime of the current call, while the point's timestamp comes from an earlier one. The END-DATE branch already relies on those two being comparable, so I follow it, but it is worth checking that the reference time stays stable across playlist updates. The plugin passes a programDateTime with the date ranges to scheduleInterstitials, and that is probably the value used here.

Tests should pin down the break at 60000 with both dates giving 80000 and 20000, and the same break without an end still giving 90000 and 30000. For interstitials, they should cover a real end without PLANNED-DURATION, DURATION with a start of -5000, an end before the window, and an end that precedes the start and so falls back to the planned length. Two sequences matter as well: a known interstitial repeated with an end closes its point once, and a repeat of an earlier interstitial leaves a later one's point untouched.

@@ -78,8 +78,9 @@
      */
     val insertionPointMap = mutableMapOf<String, InternalInsertionPoint>()
     /**
-     * Holds both VOD interstitials and live interstitials keyed by id; in live mode it rejects
-     * repeated interstitial tags, and its size gives each new live interstitial its order.
+     * Holds both VOD interstitials and live interstitials keyed by id; in live mode it keeps a
+     * repeated interstitial tag from creating a second entry, though such a tag can still close
+     * its break's insertion point, and its size gives each new live interstitial its order.
      */
     val interstitialMap = mutableMapOf<String, Interstitial>()
     /**
@@ -147,7 +148,10 @@
                 val startPositionMs = getRelativePositionMs(tagMap["START-DATE"], playheadTime) ?: return null
                 val plannedDurationS = tagMap["PLANNED-DURATION"]?.toDoubleOrNull()
                 val plannedDurationMs = plannedDurationS?.secToMs()
-                val endPositionMs = plannedDurationMs?.plus(startPositionMs)
+                // An end stated by the tag itself outranks the planned one: start 60000 with an
+                // END-DATE at 80000 ends at 80000 even when 30 s were planned.
+                val endPositionMs = getActualEndPositionMs(tagMap, startPositionMs, playheadTime)
+                    ?: plannedDurationMs?.plus(startPositionMs)
                 // Skips breaks that lie fully in the past. Start -30000 with a 20 s planned
                 // duration gives end -10000 and is dropped; start -5000 with 30 s gives end 25000
                 // and is kept, with start clamped to 0 while end stays 25000.
@@ -170,7 +174,7 @@
                                 contentType = it,
                                 startPositionMs = startPositionMs.coerceAtLeast(0),
                                 endPositionMs = endPositionMs,
-                                durationMs = plannedDurationMs,
+                                durationMs = endPositionMs?.minus(startPositionMs),
                                 seekableState = SeekableState.AllowJumpToMainContentEdges,
                             )
                             // Stored even when ads are disabled, so a later END-DATE tag can find
@@ -212,7 +216,8 @@
 
     /**
      * Turns an HLS interstitial date range belonging to break_ into a live Interstitial and an
-     * insertion point, or, on END-DATE, closes that break's insertion point.
+     * insertion point, and closes that point at once when the tag also states its end. An END-DATE
+     * tag that lacks START-DATE or X-ASSET-LIST only closes the break's existing insertion point.
      */
     @Suppress("LongMethod")
     private fun processInterstitialTag(
@@ -222,18 +227,34 @@
         break_: Break,
     ) {
         when {
-            // Needs both START-DATE and X-ASSET-LIST; a missing or unparseable start, duration,
-            // type, break index or content type silently drops the tag.
+            // Needs both START-DATE and X-ASSET-LIST; a missing or unparseable start, type, break
+            // index or content type silently drops the tag, and so does a tag that has neither a
+            // usable end nor a planned duration.
             tagMap.containsKey("START-DATE") && tagMap.containsKey("X-ASSET-LIST") -> {
                 // ignore intersititals when isAdDisabled is true
                 if (isAdDisabled) return
                 // create an interstitial instance from the tag data
                 val id = interstitial.id
-                val startPositionMs = getRelativePositionMs(
+                val tagStartPositionMs = getRelativePositionMs(
                     tagMap["START-DATE"],
                     playheadTime,
-                )?.coerceAtLeast(0L) ?: return
-                val durationMs = tagMap["PLANNED-DURATION"]?.toDoubleOrNull()?.secToMs() ?: return
+                ) ?: return
+                // Derived from the start before clamping, so start -5000 with a DURATION of 30 s
+                // ends at 25000 and not at 30000.
+                val actualEndPositionMs = getActualEndPositionMs(tagMap, tagStartPositionMs, playheadTime)
+                if (actualEndPositionMs != null && actualEndPositionMs <= 0) {
+                    // ignore ended interstitial
+                    AdsLogger.d {
+                        "processInterstitialTag: Skipping interstitial $id, it ended before the live window start. " +
+                            "startPositionMs=$tagStartPositionMs, endPositionMs=$actualEndPositionMs"
+                    }
+                    return
+                }
+                val startPositionMs = tagStartPositionMs.coerceAtLeast(0L)
+                // The real length wins over the planned one, which is only the fallback.
+                val durationMs = actualEndPositionMs?.minus(startPositionMs)
+                    ?: tagMap["PLANNED-DURATION"]?.toDoubleOrNull()?.secToMs()
+                    ?: return
                 val assetList = tagMap["X-ASSET-LIST"]?.let { Uri.parse(it) } ?: Uri.EMPTY
                 // Tag attributes win, and asset-list query parameters are the fallback for type
                 // and break index; content type comes only from the query.
@@ -254,13 +275,19 @@
                 )
 
                 if (interstitialMap[id] != null) {
+                    // A repeated tag may now carry the end. The id check keeps it from closing the
+                    // point of a later interstitial in the same break.
+                    if (actualEndPositionMs != null && breakInsertionPointMap[break_.id]?.id == id) {
+                        closeBreakInsertionPoint(break_, tagMap, actualEndPositionMs)
+                    }
                     AdsLogger.d { "processInterstitialTag: Interstitial $id already exists, skipping" }
                     return
                 }
                 val seekableState = SeekableState.AllowJumpToMainContentEdges
                 // Resolve position is start minus resolveLeadingTime, clamped at 0: start 45000
-                // with a 10000 lead gives 35000, and start 4000 gives 0. End stays null until the
-                // END-DATE tag, and only the path of the asset-list URI is kept.
+                // with a 10000 lead gives 35000, and start 4000 gives 0. End stays null here, as
+                // closeBreakInsertionPoint sets it on the session's opportunity, and only the path
+                // of the asset-list URI is kept.
                 val newInterstitial = Interstitial(
                     id = id,
                     type = InterstitialType.Midroll,
@@ -288,6 +315,8 @@
                 if (adSession?.podUrl.isNullOrEmpty().not()) {
                     breakSessionMap[break_.id]?.insertionOpportunity = newInterstitial
                 }
+                // Runs after the opportunity is attached, because closing updates its end too.
+                actualEndPositionMs?.let { closeBreakInsertionPoint(break_, tagMap, it) }
             }
             tagMap.containsKey("END-DATE") -> {
                 val endPositionMs = getRelativePositionMs(tagMap["END-DATE"], playheadTime) ?: return
@@ -304,25 +333,51 @@
                     cachedTimelineMarkerToRemove = null
                     return
                 }
-                val insertionPoint = breakInsertionPointMap[break_.id] ?: return
-                // Only the first END-DATE closes a break's point; later ones leave it unchanged.
-                if (insertionPoint.endPositionMs != null) return
-                val resumeOffsetS = tagMap["X-RESUME-OFFSET"]?.toDoubleOrNull()
-                // Without a numeric X-RESUME-OFFSET the point stays open and a later END-DATE can
-                // still close it.
-                val resumeOffsetMs = resumeOffsetS?.secToMs() ?: return
-                insertionPoint.endPositionMs = endPositionMs
-                insertionPoint.resumePositionMs = resumeOffsetMs
-                breakInsertionPointMap[break_.id] = insertionPoint
-                // The opportunity's planned duration becomes end minus the point's start, so 75000
-                // - 45000 = 30000; resolveBreakInsertions sends that value as the requested pod
-                // duration.
-                breakSessionMap[break_.id]?.let { session ->
-                    session.insertionOpportunity = session.insertionOpportunity
-                        ?.copy(endPositionMs = endPositionMs, plannedDurationMs = endPositionMs - insertionPoint.timestamp)
-                }
-            }
-        }
+                closeBreakInsertionPoint(break_, tagMap, endPositionMs)
+            }
+        }
+    }
+
+    /**
+     * Sets the end and the resume position on the insertion point of break_ and carries the end
+     * over to the opportunity of its session. Does nothing when the break has no insertion point.
+     */
+    private fun closeBreakInsertionPoint(
+        break_: Break,
+        tagMap: Map<String, String?>,
+        endPositionMs: Long,
+    ) {
+        val insertionPoint = breakInsertionPointMap[break_.id] ?: return
+        // Only the first stated end closes a break's point; later ones leave it unchanged.
+        if (insertionPoint.endPositionMs != null) return
+        val resumeOffsetS = tagMap["X-RESUME-OFFSET"]?.toDoubleOrNull()
+        // Without a numeric X-RESUME-OFFSET the point stays open and a later tag can still close
+        // it.
+        val resumeOffsetMs = resumeOffsetS?.secToMs() ?: return
+        insertionPoint.endPositionMs = endPositionMs
+        insertionPoint.resumePositionMs = resumeOffsetMs
+        breakInsertionPointMap[break_.id] = insertionPoint
+        // The opportunity's planned duration becomes end minus the point's start, so 75000 - 45000
+        // = 30000; resolveBreakInsertions sends that value as the requested pod duration.
+        breakSessionMap[break_.id]?.let { session ->
+            session.insertionOpportunity = session.insertionOpportunity
+                ?.copy(endPositionMs = endPositionMs, plannedDurationMs = endPositionMs - insertionPoint.timestamp)
+        }
+    }
+
+    /**
+     * End that a live tag states for itself, from END-DATE or else from DURATION added to
+     * startPositionMs, which must not be clamped. Returns null when the tag states no end or one
+     * that does not lie after the start, so callers can fall back to the planned duration.
+     */
+    private fun getActualEndPositionMs(
+        tagMap: Map<String, String?>,
+        startPositionMs: Long,
+        playheadTime: DateTime,
+    ): Long? {
+        val endPositionMs = tagMap["END-DATE"]?.let { getRelativePositionMs(it, playheadTime) }
+            ?: tagMap["DURATION"]?.toDoubleOrNull()?.secToMs()?.plus(startPositionMs)
+        return endPositionMs?.takeIf { it > startPositionMs }
     }
 
     /**
